The HTTP call builder can only send a request body as a URL-encoded form built from post params. Some service desk endpoints want a prepared body instead, such as a JSON document, and today there is no way to send one. Setting a content type only relabels the form, so the server receives form-encoded text under a JSON header. POST and PUT calls should be able to carry a prepared text body, sent as UTF-8 with the chosen content type. Giving both post params and a prepared body is a caller mistake and should fail before anything is sent. Calls made today must behave exactly as they do now.

Today `execute()` does three things in one block. It turns `url` into a URI by replacing spaces with %20 and appending the formatted `queryParams`. It picks an `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete` with a switch on `method`. Then, when `postParams` is non-null and the request encloses an entity, it wraps them in a `UrlEncodedFormEntity` in UTF-8. If `contentType` is set, it overwrites that entity's content type. That is the only body the builder knows how to produce.

This creates a real gap. A caller that needs to send a JSON document, or any other prepared text, has nothing to hand it to. The nearest workaround is to set a content type of "application/json" and pass the JSON as a post param. The form encoder would then send something like "data=%7B%22a%22%3A1%7D", or "=%7B..." with an empty name, under a JSON header. No server reads that as JSON. The `contentType` setter is also a little misleading. It is only ever applied to a form, and it is silently ignored when no post params are given.

What I want is a second kind of body: a string set on the builder, sent as it stands, encoded in UTF-8. For POST and PUT it takes the place of the form. If `contentType` is set, it labels that body. If not, it goes out as text/plain; charset=UTF-8, because that is what a `StringEntity` built with a UTF-8 charset declares. I keep GET and DELETE body-free, the same way post params are ignored for them today. The builder's rule stays simple: only POST and PUT carry a body.

I could have changed the meaning of `contentType` instead. For example, a JSON content type could switch the post params into a JSON object. But that would invent a mapping from name/value pairs to JSON that the builder has no business owning. It would also change what existing calls send whenever someone passes a JSON content type alongside params. A separate body setter leaves every existing call path untouched and puts the serialisation where it belongs, with the caller.

Body building is now a small decision between form, text, or nothing. So I am pulling it out of `execute()` into a private helper that returns an `AbstractHttpEntity`, or null when there is no body. `UrlEncodedFormEntity` extends `StringEntity`, which extends `AbstractHttpEntity`, so both kinds share `setContentType(String)`. The content-type override can therefore be applied once, after the choice, exactly as the form code does it now. While I am restructuring `execute()`, I am also moving the URI building and the method switch into two private helpers, `buildUri()` and `createRequest(String)`. Their logic stays line for line the same: the %20 replacement, the "?" or "&" choice, `URLEncodedUtils.format` with UTF-8, and the default branch falling back to `HttpGet`. This leaves `execute()` reading as build request, add headers, attach body, send. The try block, the response handling and the 5404 `TPIException` stay exactly as they are.

What happens when a caller sets both post params and a body? Merging them is impossible; a request has one entity. Picking one silently would hide a bug in the caller. So `execute()` checks for both being non-null first and throws an `IllegalStateException` before any request object is built or sent. I use an unchecked exception rather than a `TPIException` because this is a programming error, not a failure of the remote server. The existing 5404 code means "could not reach the server", and reusing it would mislead. The check runs for every method, including GET and DELETE. The combination is wrong whatever the method is, and failing consistently is easier to reason about than failing only on POST and PUT.

The order of operations stays as it is. Headers are still added before the entity is attached. Any Content-Type header a caller passes in `headers` therefore still sits next to the entity's own content type, exactly as it does today with a form. I am not changing that interplay.

Now the existing callers. The service desk handlers call `setPostParams` with POST and PUT, `setQueryParams` with GET and DELETE, and `setHeaders` in either order around the create calls. None of them sets a body, so the conflict check never fires for them. The form branch of the helper is taken whenever `postParams` is non-null, which is the same condition as before. The form is still UTF-8 with `contentType` applied when present. For a PUT with post params and no content type, the request still carries application/x-www-form-urlencoded; charset=UTF-8. For a GET with query params, the URI is built by the same code and no entity is attached.

Here are two example inputs. Take a POST to a URL ending in "/api/v3/requests" with `setPostParams` holding one pair, input_data set to a JSON string. Today and afterwards the body is "input_data=" followed by the URL-encoded JSON, labelled as a UTF-8 form. Now take the same POST with a body of {"a":1} and `setContentType("application/json")`. Today this cannot be expressed at all. Afterwards the request body is exactly {"a":1} as UTF-8 bytes, with Content-Type application/json. Leave out the content type and it becomes text/plain; charset=UTF-8.

Some edge cases. An empty body string still produces an entity of length zero with the chosen content type. That is what a caller who sets it presumably wants, and it mirrors an empty post-param list producing an empty form today. A content type set with neither body nor params is still ignored, since the helper returns null and nothing is attached. A body set on a DELETE is dropped, because `HttpDelete` does not enclose an entity. The class comment says so, so the behaviour is documented rather than surprising.

Several comments have to follow the code. The class comment currently says post params go into a form body for POST and PUT. It will describe both kinds of body, state that they cannot be combined, and say that GET and DELETE carry none. `setContentType` gains a comment saying it labels either kind of body and what the defaults are. `execute()`'s comment gains the sentence about the `IllegalStateException`. The new setter documents its UTF-8 encoding, its default content type and the exclusion with post params. `setPostParams` gets the matching remark.

The only new imports are `org.apache.http.entity.AbstractHttpEntity` and `org.apache.http.entity.StringEntity`. Both come from the same HTTP client library the file already builds on. `StringEntity(String, Charset)` is the constructor matching how `UrlEncodedFormEntity` is already built here with `StandardCharsets.UTF_8`.

A test should pin down several things. The form path must be byte-for-byte unchanged for POST and PUT, with and without a content type override. A prepared body must arrive unmodified with the override, and with text/plain; charset=UTF-8 without it. Non-ASCII text in a body must be encoded as UTF-8. GET and DELETE must send no entity even when a body is set. Setting both post params and a body must throw `IllegalStateException` without touching the HTTP client. A URL with a space and existing "?" parameters should still get %20 and an "&" separator.

@@ -18,12 +18,16 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Builds and sends one HTTP call. The create call picks the method; the setters may come before
- * or after it. Query params go into the URL for every method, post params into a UTF-8 form body
- * for POST and PUT. A space in the URL (a CI type or CI name in the path) is sent as %20.
+ * or after it. Query params go into the URL for every method. POST and PUT carry a body: either
+ * the post params as a UTF-8 form, or a prepared text body (for example JSON) sent as UTF-8. The
+ * two cannot be combined. GET and DELETE send no body. A space in the URL (a CI type or CI name
+ * in the path) is sent as %20.
  */
 public class HttpMethodBuilder {
 
@@ -33,6 +37,7 @@
 	private Header[] headers;
 	private List<NameValuePair> queryParams;
 	private List<NameValuePair> postParams;
+	private String body;
 	private String contentType;
 
 	public HttpMethodBuilder(OpManagerHTTPClient httpClient, String url) {
@@ -70,11 +75,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the params sent as a UTF-8 form body for POST or PUT. They cannot be combined with a
+	 * prepared body.
+	 */
 	public HttpMethodBuilder setPostParams(List<NameValuePair> postParams) {
 		this.postParams = postParams;
 		return this;
 	}
 
+	/**
+	 * Sets a prepared body for POST or PUT, sent as it stands in UTF-8. Without a content type it
+	 * goes out as text/plain; charset=UTF-8. It cannot be combined with post params.
+	 */
+	public HttpMethodBuilder setBody(String body) {
+		this.body = body;
+		return this;
+	}
+
+	/**
+	 * Sets the Content-Type of the body, whether a form built from the post params or a prepared
+	 * body. Without one, a form goes out as application/x-www-form-urlencoded; charset=UTF-8.
+	 */
 	public HttpMethodBuilder setContentType(String contentType) {
 		this.contentType = contentType;
 		return this;
@@ -82,38 +104,24 @@
 
 	/**
 	 * Sends the call. A failure to reach the server (refused connection, unknown host) is a
-	 * TPIException with code 5404.
+	 * TPIException with code 5404. Setting both post params and a body is a mistake in the caller
+	 * and throws IllegalStateException before anything is sent.
 	 */
 	public OpManagerResponse execute() throws TPIException {
-		String uri = url.replace(" ", "%20");
-		if (queryParams != null && !queryParams.isEmpty()) {
-			uri += (uri.contains("?") ? "&" : "?") + URLEncodedUtils.format(queryParams, StandardCharsets.UTF_8);
+		if (postParams != null && body != null) {
+			throw new IllegalStateException("Post params and a request body cannot both be set");
 		}
-		HttpRequestBase request;
-		switch (method) {
-			case "POST":
-				request = new HttpPost(uri);
-				break;
-			case "PUT":
-				request = new HttpPut(uri);
-				break;
-			case "DELETE":
-				request = new HttpDelete(uri);
-				break;
-			default:
-				request = new HttpGet(uri);
-		}
+		HttpRequestBase request = createRequest(buildUri());
 		if (headers != null) {
 			for (Header header : headers) {
 				request.addHeader(header);
 			}
 		}
-		if (postParams != null && request instanceof HttpEntityEnclosingRequestBase) {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, StandardCharsets.UTF_8);
-			if (contentType != null) {
-				entity.setContentType(contentType);
+		if (request instanceof HttpEntityEnclosingRequestBase) {
+			AbstractHttpEntity entity = buildEntity();
+			if (entity != null) {
+				((HttpEntityEnclosingRequestBase) request).setEntity(entity);
 			}
-			((HttpEntityEnclosingRequestBase) request).setEntity(entity);
 		}
 		try (CloseableHttpResponse response = httpClient.getHttpClient().execute(request)) {
 			String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
@@ -122,4 +130,44 @@
 			throw new TPIException(String.valueOf(e.getMessage()), 5404);
 		}
 	}
+
+	private String buildUri() {
+		String uri = url.replace(" ", "%20");
+		if (queryParams != null && !queryParams.isEmpty()) {
+			uri += (uri.contains("?") ? "&" : "?") + URLEncodedUtils.format(queryParams, StandardCharsets.UTF_8);
+		}
+		return uri;
+	}
+
+	private HttpRequestBase createRequest(String uri) {
+		switch (method) {
+			case "POST":
+				return new HttpPost(uri);
+			case "PUT":
+				return new HttpPut(uri);
+			case "DELETE":
+				return new HttpDelete(uri);
+			default:
+				return new HttpGet(uri);
+		}
+	}
+
+	/**
+	 * The body for POST or PUT: a UTF-8 form from the post params, or the prepared body in UTF-8,
+	 * with the content type applied when one is set. Null when neither is given.
+	 */
+	private AbstractHttpEntity buildEntity() {
+		AbstractHttpEntity entity;
+		if (postParams != null) {
+			entity = new UrlEncodedFormEntity(postParams, StandardCharsets.UTF_8);
+		} else if (body != null) {
+			entity = new StringEntity(body, StandardCharsets.UTF_8);
+		} else {
+			return null;
+		}
+		if (contentType != null) {
+			entity.setContentType(contentType);
+		}
+		return entity;
+	}
 }
